Closing a Z reading writes the sales, cash and GCash totals from the last time the reading was loaded. An order paid after that is missing from the shift sent to the server, although its cash is in the drawer. Closing while a load is running can do nothing at all, or use half-counted totals. Closing should wait for a running load, count the cashier's orders as they stand then, and show those same figures on screen. Past midnight, keep the last counted figures. Ignore a repeated close while one is still running.

The totals live in three mutable fields, shiftTotalProfit, totalPaymentCash and totalPaymentGCash. loadCurrentZReading fills them, and updateCashierShift copies them onto the shift as totalSales, totalCash and totalDigitalPayment. Nothing between those two points looks at the orders again. The closing record therefore describes the moment of the last load, while shiftEnd is stamped with the moment of closing.

Take a cashier with one paid order of 1000, settled with a Cash payment of 1000 and no change. The load leaves shiftTotalProfit and totalPaymentCash at 1000. A second order of 250 is then paid with 300 in Cash and 50 change. If the cashier closes without another load, the present lines send totalSales 1000 and totalCash 1000, although the drawer has gained 1250. With a count at closing, both values become 1250. The shortfall is 0 either way, so the derived fields give no hint that an order is missing.

There is also a timing problem. Each load sets totalPaymentCash and totalPaymentGCash to 0.0 and then adds to them order by order on the IO dispatcher, and closing reads the same fields from another IO coroutine. During a first load currentShiftTransaction is still null, so closing silently does nothing. During a later load the shift from the previous one is present, so closing can pick up a cash total that covers only some of the orders.

The smallest remedy would be to call loadCurrentZReading from closeCashBalance. I decide against it because that function launches its own coroutine and returns at once, so closing would still race with it. It would also record another START_Z_READING trail entry for a reading that nobody started. Closing needs the counting part of a load, without its other effects.

So I separate the counting from the loading. countFigures takes a list of orders and returns a ZReadingFigures value with the orders and the three totals. It keeps today's rules: only PAID orders count towards money, "Cash" and "GCash" are matched by exact string, and change is subtracted from cash. Its accumulators are local variables, and currentFigures is replaced in one assignment, so a half-finished count is never stored.

Closing has to select the same cashier's orders as the load did. The load therefore stores its filter in belongsToReading, which combines the cashier's id with isToday, and readFigures applies it in both cases. Looking up the current user again at closing is the alternative, but the shift being closed belongs to the user found by the load. Keeping the filter ties the count to that user and leaves the condition in one place.

Recounting brings a danger that the present code does not have, because isToday depends on the clock. Suppose the reading is loaded at 23:50 with cash of 1000 and closed at 00:10. The stored totals give 1000 today, whereas a plain recount would match none of the earlier orders and send 0. I therefore keep the server-format date used for the shift lookup in readingDate. If the date has changed by closing, recountFigures returns the last counted figures.

The order of that check matters. If I compared the dates first and read the orders afterwards, midnight could fall between the two steps and the filter would drop everything. recountFigures reads first and compares second, so a matching date means that the whole count ran on the day of the load. The limitation is that an order paid after the last count is still missed when closing happens past midnight, which is no worse than now.

For the overlap between loading and closing I use a Mutex from the coroutines library, which the class already depends on. The load and updateCashierShift each hold readingMutex for their whole run. A close pressed during a first load then waits and finds the shift, and one pressed during a later load waits for complete figures. The mutex is not reentrant, so the helpers must not take it themselves, and I note that beside the field.

The lock covers the server call too. If it did not, a reload could replace currentShiftTransaction while the old object is being sent, and the screen reads that shift back through currentCashierShiftTransaction to hand it on as JSON. The cost is that a reload during a slow request waits for it. The LiveData values already posted remain available in the meantime, so I accept that.

Serialising alone would make a double press worse. A second close would queue behind the first and, after a success, would send the shift again with the token already cleared. I therefore keep the coroutine in closeJob and return early while it is active. This works only if the job lasts as long as the real work. Today closeCashBalance starts a coroutine that merely launches another and ends, so updateCashierShift becomes a suspend function running inside the first one. After an attempt without response data the job has finished, and the cashier can try again.

The figures on screen should match the ones being sent. Closing therefore posts the total, the order count and the order list again through postFigures, which the load also uses, so their relative order is the same in both. Observers will see one more delivery when a shift is closed. That is probably harmless for views that simply display the values. I leave the empty state to the load, which only ever posts true.

The public functions keep their names and signatures, which matters because ZReadingActivity calls loadCurrentZReading and closeCashBalance directly. Closing still fills in the shift object that the load found, so the activity gets the finished shift from the same accessor as before. The formulas for actualSalesCount, endingTotal and totalShort stay as they are and merely receive current inputs.

Tests should pin the 1000 plus 250 case, expecting totalSales and totalCash of 1250 and the same total on totalProfit. A second should suspend the order read during a load, call closeCashBalance, and expect one request with complete totals once the load resumes. A third should call closeCashBalance twice during a pending request and expect a single send. The midnight case needs control over the current date, and how easily a test can provide that still has to be checked. An unpaid order should appear in the count but add nothing to the money.

@@ -1,11 +1,11 @@
 /*
  * Builds the end-of-day Z reading for the logged-in cashier and closes that cashier's shift.
  * loadCurrentZReading reads users and orders on the IO dispatcher and keeps the current user's
- * orders from today. It sums the paid ones into sales, cash and GCash totals, stores them in
- * private fields and posts the results to LiveData. The screen passes counted cash through
- * setCurrentEnteredCashDenomination. closeCashBalance then copies those totals and denominations
- * onto the shift found while loading, sends it to the server, saves it and clears login state, so
- * a load must finish before closing.
+ * orders from today. It sums the paid ones into sales, cash and GCash totals and posts the results
+ * to LiveData. The screen passes counted cash through setCurrentEnteredCashDenomination.
+ * closeCashBalance waits for a running load, counts the orders again and copies the totals and
+ * denominations onto the shift found while loading. It then sends the shift to the server, saves
+ * it and clears login state. Without an earlier load there is no shift to close.
  */
 package com.cyravan.mercury.presentation.screens.reports
 
@@ -31,7 +31,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt supplies every use case; the last two parameters are only handed to BaseViewModel through
@@ -70,12 +73,19 @@
         get() = mutableLogout
 
     /**
-     * Running totals are written by loadCurrentZReading and read by updateCashierShift; they stay
-     * 0.0 until a load has run.
-     */
-    private var shiftTotalProfit: Double = 0.0
-    private var totalPaymentCash: Double = 0.0
-    private var totalPaymentGCash: Double = 0.0
+     * One complete count: orders holds every status, the totals cover only the paid ones.
+     */
+    private data class ZReadingFigures(
+        val orders: List<OrderTransaction> = listOf(),
+        val totalSales: Double = 0.0,
+        val totalCash: Double = 0.0,
+        val totalGCash: Double = 0.0
+    )
+
+    /**
+     * The last finished count, always replaced as a whole; its totals stay 0.0 until a load has run.
+     */
+    private var currentFigures = ZReadingFigures()
     /**
      * Stored on the shift unfiltered, including entries with zero quantity.
      */
@@ -86,6 +96,23 @@
      * shift does nothing.
      */
     private var currentShiftTransaction: CashierShiftTransaction? = null
+
+    /**
+     * Server-format date of the last load, used to notice that the day has turned before closing.
+     */
+    private var readingDate: String? = null
+
+    /**
+     * Selects today's orders of the cashier found by the last load.
+     */
+    private var belongsToReading: (OrderTransaction) -> Boolean = { false }
+
+    /**
+     * Lets loading and closing take turns. It is not reentrant, so only loadReading and
+     * updateCashierShift take it, never the helpers they call.
+     */
+    private val readingMutex = Mutex()
+    private var closeJob: Job? = null
 
     override var userUseCase: GetUserUseCase = getUserUseCase
     override var deviceSyncTrailUseCase: SaveDeviceSyncTrailUseCase = saveDeviceSyncTrailUseCase
@@ -116,48 +143,26 @@
      */
     fun loadCurrentZReading() {
         viewModelScope.launch(Dispatchers.IO) {
+            loadReading()
+        }
+    }
+
+    private suspend fun loadReading() {
+        readingMutex.withLock {
             val users = getUserUseCase.invoke()
             val currentLoggedInUser = users.find { it.isCurrentUser }
             // record sync trail
             createSyncTrail(SyncTrailType.START_Z_READING)
             // With no current user, none of the LiveData is posted.
-            currentLoggedInUser ?: return@launch
-
-            val orderTransactionsList = getOrderTransactionUseCase.invoke()
-            val hisOrderTransactionsForToday =
-                orderTransactionsList.filter { it.cashierId == currentLoggedInUser.id && it.dateCreated.isToday() }
-            // Only PAID orders feed the money totals, while the count and list posted below
-            // include every status.
-            hisOrderTransactionsForToday
-                .filter { it.orderTransactionStatus == OrderStatus.PAID.name }.also { order ->
-                    shiftTotalProfit = order.sumOf { it.transactionTotal }
-                    // Counted afresh on every load: a recreated screen loads again.
-                    totalPaymentCash = 0.0
-                    totalPaymentGCash = 0.0
-                    order.forEach {
-                        // Payment types match by exact string, e.g. Cash payments of 500 and 200
-                        // with 50 change add 650 to the cash total.
-                        val cash = it.paymentMadeList
-                            .filter { payment -> payment.paymentType == "Cash" }
-                            .sumOf { payMade -> payMade.amount }
-                        // Adds each order's cash to the day's total.
-                        totalPaymentCash += cash
-
-                        // remove change
-                        totalPaymentCash -= it.paymentChange
-
-                        val gCashTransac = it.paymentMadeList
-                            .filter { payment -> payment.paymentType == "GCash" }
-                            .sumOf { payMade -> payMade.amount }
-                        totalPaymentGCash += gCashTransac
-                    }
-                }
-
-            // Counts all of today's orders, paid or not.
-            val totalNumberValue = hisOrderTransactionsForToday.count()
+            currentLoggedInUser ?: return
+
+            belongsToReading = { order ->
+                order.cashierId == currentLoggedInUser.id && order.dateCreated.isToday()
+            }
+            val figures = readFigures()
 
             // Only ever posts true; an earlier empty state is not cleared here.
-            if (hisOrderTransactionsForToday.isEmpty())
+            if (figures.orders.isEmpty())
                 mutableEmptyState.postValue(true)
 
             val userId = currentLoggedInUser.id
@@ -165,23 +170,25 @@
             val dateAsString = getCurrentDateString().toServerDateFormat()
             currentShiftTransaction =
                 findCashierShiftTransactionUseCase.invoke(userId, dateAsString)
+            readingDate = dateAsString
+            currentFigures = figures
             // With no shift found, currentShift keeps its previous value.
             currentShiftTransaction?.let { shift ->
                 mutableShiftInfo.postValue(shift)
 
             }
-            mutableTotalProfit.postValue(shiftTotalProfit)
-            mutableTotalNumber.postValue(totalNumberValue)
-            mutableOrderTransactions.postValue(hisOrderTransactionsForToday)
+            postFigures(figures)
             mutableUsername.postValue(currentLoggedInUser.name)
         }
     }
 
     /**
-     * The IO coroutine only starts another one inside updateCashierShift.
+     * Does nothing while an earlier close is still running; once that one has ended, e.g. without
+     * response data, closing can be tried again.
      */
     fun closeCashBalance() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (closeJob?.isActive == true) return
+        closeJob = viewModelScope.launch(Dispatchers.IO) {
             updateCashierShift()
         }
     }
@@ -190,15 +197,19 @@
      * Mutates the loaded shift object in place, so the changes stay in memory even when the server
      * call returns no data.
      */
-    private fun updateCashierShift() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun updateCashierShift() {
+        readingMutex.withLock {
             currentShiftTransaction?.let { shift ->
+                val figures = recountFigures()
+                currentFigures = figures
+                // The screen shows the same figures that are sent.
+                postFigures(figures)
                 shift.apply {
                     this.cashDenomination = denominations
-                    this.totalSales = shiftTotalProfit // sales today
+                    this.totalSales = figures.totalSales // sales today
                     this.shiftEnd = System.currentTimeMillis().toString() // end shift
-                    this.totalCash = totalPaymentCash // total cash in hand
-                    this.totalDigitalPayment = totalPaymentGCash
+                    this.totalCash = figures.totalCash // total cash in hand
+                    this.totalDigitalPayment = figures.totalGCash
                     // Depends on the two fields set just above, e.g. cash 650 plus GCash 300 gives
                     // 950; an opening of 1000 then gives an ending total of 1950, and sales of
                     // 1000 give a short of 50.
@@ -233,6 +244,59 @@
         }
     }
 
+    private suspend fun readFigures(): ZReadingFigures {
+        return countFigures(getOrderTransactionUseCase.invoke().filter(belongsToReading))
+    }
+
+    /**
+     * Includes payments taken since the load. The date is compared after the orders are read: once
+     * the day has turned, isToday no longer matches this shift's orders, so the last finished
+     * count is used instead.
+     */
+    private suspend fun recountFigures(): ZReadingFigures {
+        val recounted = readFigures()
+        val isSameDay = getCurrentDateString().toServerDateFormat() == readingDate
+        return if (isSameDay) recounted else currentFigures
+    }
+
+    /**
+     * Only PAID orders feed the money totals, while the returned list keeps every status.
+     */
+    private fun countFigures(orders: List<OrderTransaction>): ZReadingFigures {
+        val paidOrders = orders.filter { it.orderTransactionStatus == OrderStatus.PAID.name }
+        var totalCash = 0.0
+        var totalGCash = 0.0
+        paidOrders.forEach {
+            // Payment types match by exact string, e.g. Cash payments of 500 and 200 with 50
+            // change add 650 to the cash total.
+            val cash = it.paymentMadeList
+                .filter { payment -> payment.paymentType == "Cash" }
+                .sumOf { payMade -> payMade.amount }
+            totalCash += cash
+
+            // remove change
+            totalCash -= it.paymentChange
+
+            val gCashTransac = it.paymentMadeList
+                .filter { payment -> payment.paymentType == "GCash" }
+                .sumOf { payMade -> payMade.amount }
+            totalGCash += gCashTransac
+        }
+        return ZReadingFigures(
+            orders = orders,
+            totalSales = paidOrders.sumOf { it.transactionTotal },
+            totalCash = totalCash,
+            totalGCash = totalGCash
+        )
+    }
+
+    private fun postFigures(figures: ZReadingFigures) {
+        mutableTotalProfit.postValue(figures.totalSales)
+        // Counts all of today's orders, paid or not.
+        mutableTotalNumber.postValue(figures.orders.count())
+        mutableOrderTransactions.postValue(figures.orders)
+    }
+
     private fun resetAccountLoginStatus() {
         appPreferenceManager.set("account_login" to false)
     }
